Redirect records can be written out as JSON, but there is no way to turn that text back into a record. Anything that stores these records as strings has to pick the keys apart by hand. It also has to repeat the rules for missing values, and it can easily end up with a record that has no file. That record then breaks later, when the file path is used. The record should be able to rebuild itself from its own JSON. It should reject text that is empty, malformed or names no file, so that writing and reading always agree on the keys.

Today the class only goes one way. `toString` builds a `JSONObject` from the five payload fields `device_id`, `device_type`, `file`, `uid` and `conf_log_id`, and returns its text. If a `JSONException` is thrown, it prints the stack trace and returns an empty string. Nothing in the class reads that text back. The redirect bookkeeping in `MMKVUtil` takes a record and later calls `getFile()`, `getDevice_id()`, `getDevice_type()`, `getUid()` and `getConf_log_id()` on it, and `RemoteLog` builds records with only `setFile`. If a record is ever kept as a string and revived, the reverse mapping has to live somewhere outside this class. There the key names are repeated as loose literals and can drift from the ones `toString` writes.

The missing half is not trivial, because of how `toString` behaves with null fields. It puts the raw fields, not the getters. With org.json, putting a null value removes the key instead of storing a JSON null. So a record whose `conf_log_id` was never set produces text with no `conf_log_id` key at all. The same goes for a `device_id` or `uid` that was still null when the record was built. Any reader therefore has to treat a missing key as "was null". The class already has a clear view of what null means for each field, in its lazy getters. A parser that lives next to those getters can reuse that meaning, and an outside one cannot.

I want a static `fromJson(String)` that gives back a record, or null when the text is null, empty or not a JSON object. The empty case matters in particular, because the empty string is exactly what `toString` returns on failure. A read of a failed write should therefore come back as "no record", not as an exception. A second overload takes a `JSONObject`, for callers that already hold a parsed object, and the string version simply delegates to it after catching `JSONException` the same way `toString` does.

For missing keys, I start from a freshly constructed record and override only what the JSON actually carries. The field initializers then run as they always do. `device_id` starts from `MMKVUtil.ANDROID_ID`, `device_type` from `VcsServer.deviceType`, and `uid` from the current account id. That is the same outcome the lazy getters reach when those fields are null or zero, so a record read back behaves like one constructed now. The differences are that `getDevice_id` falls back to `GeneralUtils.getAndroidID()`, `getDevice_type` to 2 and `getUid` to an empty string only through the getters, and that remains true here. If there is no account, the initializer leaves `uid` null and `getUid()` still fills in the empty string. `conf_log_id` is left null when absent, and `getConf_log_id()` keeps turning that into an empty string.

A key that is present but holds an explicit JSON null is treated the same as a missing one. A small private `hasValue` helper checks `has` and `!isNull` together. `toString` never writes explicit nulls, but hand-built or older text might. Without that check, `optString` would turn the null into a literal string, which would be worse than ignoring it. For `device_type`, I read with `optInt` and fall back to the value the new record already holds. A non-numeric entry then degrades to the current device type instead of zero, and a stored zero still goes through `getDevice_type()`'s replacement rule as before.

The one field I refuse to default is `file`. A redirect record is about a file, and `MMKVUtil` builds a `File` from `getFile()` straight away. A record revived without one would fail there with a null path, far from where the bad text came in. So `fromJson` returns null when `file` is missing or null, which reports the problem at the point of parsing.

On the writing side, I pull the JSON construction out of `toString` into a public `toJson()` that returns the `JSONObject` and declares `JSONException`. `toString` then only calls `toJson().toString()` and keeps its existing catch, which prints the stack trace and returns an empty string. Callers that want to embed the record into a larger JSON document can take the object directly instead of re-parsing a string.

Both directions use one set of private key constants: `KEY_DEVICE_ID`, `KEY_DEVICE_TYPE`, `KEY_FILE`, `KEY_UID` and `KEY_CONF_LOG_ID`. Their values are exactly the literals `toString` uses today, so the stored text is unchanged and nothing that already reads it is affected. `flag` is still not written, which also keeps the format as it is.

I considered switching `toString` from writing raw fields to writing the getters, so that missing keys disappear. That would change what gets stored: records written early, before the account or device id were known, would suddenly carry values filled in at write time. It is also a separate decision from being able to read records back. I leave `toString`'s output alone and make the reader tolerant instead.

Here is an example. A record made by `RemoteLog` with `setFile("/sdcard/log/a.txt")`, whose other fields were set to `device_id` "abc", `device_type` 2 and `uid` "u1", with `conf_log_id` never set, renders today as an object with the keys `device_id` "abc", `device_type` 2, `file` "/sdcard/log/a.txt" and `uid` "u1", and no `conf_log_id`. Today there is nothing in the class to turn that back into a record. With the new lines, `fromJson` of that text gives a record whose getters return "abc", 2, "/sdcard/log/a.txt", "u1" and "" in turn. Feeding `fromJson` the text of an object with only `device_id` "abc" gives null, because there is no file. Feeding it "" also gives null.

The header comment currently says only that `toString` renders the record as JSON. I extend it to say that the record can be rebuilt from that text, and that rebuilding rejects text without a file. Everything else in the comment stays true. I also give `fromJson` its own short comment about missing keys, since that rule is easy to get wrong.

Tests should pin down a round trip through `toString` and `fromJson` for a fully set record, with every getter compared. They should check that an unset `conf_log_id` comes back as "" from the getter. Null, empty and malformed text should each give null. A missing or explicitly null `file` should give null. A non-numeric `device_type` should fall back to the freshly constructed value, and a present `uid` must win over the current account id. One more case should confirm that `toString`'s text for a given record is byte-for-byte the same as before, so stored data stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable record that names a file together with the device and account it comes
- * from, and toString renders it as JSON. Device id, device type and uid are taken from static or
+ * from, and toString renders it as JSON. fromJson rebuilds a record from that text and rejects
+ * text that is empty, malformed or names no file. Device id, device type and uid are taken from static or
  * singleton state at construction. If those were still unset (null or 0) at that time, the getters
  * fill them in lazily.
  */
@@ -17,12 +18,58 @@
 
 public class VCSRedirectItemModel implements Serializable {
     public static final String FLAG = "VCSRedirectItemModel";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CONF_LOG_ID = "conf_log_id";
     private String flag = FLAG;
     private String device_id = MMKVUtil.ANDROID_ID;
     private int device_type = VcsServer.deviceType;
     private String uid = VcsServer.getInstance().getAccountId();
     private String conf_log_id;
     private String file;
+
+    /*
+     * Rebuilds a record from the text produced by toString. Returns null when the text is null,
+     * empty, not a JSON object, or names no file.
+     */
+    public static VCSRedirectItemModel fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Keys that are missing or null keep the value a freshly constructed record gets, because
+     * toString leaves out null fields; the getters then fill them in lazily as usual.
+     */
+    public static VCSRedirectItemModel fromJson(JSONObject jsonObject) {
+        if (jsonObject == null || !hasValue(jsonObject, KEY_FILE)) {
+            return null;
+        }
+        VCSRedirectItemModel model = new VCSRedirectItemModel();
+        model.file = jsonObject.optString(KEY_FILE);
+        if (hasValue(jsonObject, KEY_DEVICE_ID)) {
+            model.device_id = jsonObject.optString(KEY_DEVICE_ID);
+        }
+        if (hasValue(jsonObject, KEY_DEVICE_TYPE)) {
+            model.device_type = jsonObject.optInt(KEY_DEVICE_TYPE, model.device_type);
+        }
+        if (hasValue(jsonObject, KEY_UID)) {
+            model.uid = jsonObject.optString(KEY_UID);
+        }
+        if (hasValue(jsonObject, KEY_CONF_LOG_ID)) {
+            model.conf_log_id = jsonObject.optString(KEY_CONF_LOG_ID);
+        }
+        return model;
+    }
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
@@ -100,19 +147,27 @@
         this.conf_log_id = conf_log_id;
     }
 
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DEVICE_ID, device_id);
+        jsonObject.put(KEY_DEVICE_TYPE, device_type);
+        jsonObject.put(KEY_FILE, file);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_CONF_LOG_ID, conf_log_id);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("device_id", device_id);
-            jsonObject.put("device_type", device_type);
-            jsonObject.put("file", file);
-            jsonObject.put("uid", uid);
-            jsonObject.put("conf_log_id", conf_log_id);
-            return jsonObject.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
